Accepting the optional update lets Play download the new version in the background, but the app never installs it. If the user accepts the offer again once the download is finished, the new version should be installed, so that users who agreed to update actually get it.

checkAppUpdateOnGooglePlayStore does one thing with the info it gets from Play: it starts an update flow when updateAvailability() is UPDATE_AVAILABLE and the requested type is allowed. That is enough for AppUpdateType.IMMEDIATE, where Play handles the installation itself. A FLEXIBLE update only downloads in the background, and the app then has to call completeUpdate() to install it. The function never makes that call, so accepting the optional dialog a second time does not finish the update.

I check installStatus() before the existing condition, because a finished download needs to be installed, not started again. The user has just pressed accept, so this is a reasonable moment for the restart that completeUpdate() causes. An install state listener could react as soon as the download ends, but it would need registering and unregistering, and the app would also need a new prompt to avoid restarting in the middle of a task. The check applies only to FLEXIBLE, so the force dialog keeps its present path.

Take FLEXIBLE with status DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is probably what Play reports at that point. Today the condition is false and nothing happens; with the change, completeUpdate() runs and the listener returns. With FLEXIBLE, status DOWNLOADING and the same availability, both versions do nothing, which is right while the download is still running. With FLEXIBLE, status PENDING and UPDATE_AVAILABLE, the flow still starts if the type is allowed.

completeUpdate() returns a task that can fail, so I open the store listing in that case, as the function already does when the update info cannot be fetched. NotifyUserUpdateListener already passes FLEXIBLE, so it needs no change. The two KDoc blocks that describe accepting the update do need the new case. Tests should pin down that DOWNLOADED with FLEXIBLE completes the update without starting a flow, that DOWNLOADED with IMMEDIATE never calls completeUpdate(), and that a failed completion opens the store.

@@ -50,6 +50,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ActivityMainBinding
@@ -456,8 +457,8 @@
 
     /**
      * Offers an optional update. The dialog is not cancelable, so back or an outside tap cannot
-     * close it; NotifyUserUpdateListener starts a flexible update on accept and continues to the
-     * consent fetch on cancel.
+     * close it; on accept NotifyUserUpdateListener starts a flexible update, or installs one that
+     * is already downloaded, and on cancel it continues to the consent fetch.
      */
     private fun showDialogNotifyUserUpdate() {
         val title = getString(R.string.update_app_notify_title)
@@ -789,13 +790,22 @@
 
     /**
      * updateKind is an AppUpdateType value: IMMEDIATE from the force dialog, FLEXIBLE from the
-     * notify dialog. The flow starts only when an update is available and that type is allowed;
-     * otherwise nothing happens. If the update info cannot be fetched, the store listing opens
-     * instead. The flow's result goes to appUpdateLauncher.
+     * notify dialog. A flexible update that is already downloaded is installed, which restarts the
+     * app. In all other cases the flow starts only when an update is available and that type is
+     * allowed; otherwise nothing happens. If the update info cannot be fetched or the install
+     * fails, the store listing opens instead. The flow's result goes to appUpdateLauncher.
      */
     fun checkAppUpdateOnGooglePlayStore(updateKind: Int) {
         appUpdateManager?.appUpdateInfo
             ?.addOnSuccessListener { appUpdateInfo ->
+                // Play only downloads a flexible update; installing it is left to the app.
+                if (updateKind == AppUpdateType.FLEXIBLE
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    appUpdateManager?.completeUpdate()
+                        ?.addOnFailureListener { openPlayStore(this) }
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(updateKind)
                 ) {
